Dragging the mode slider across positions makes the VPN reconnect once for every position the thumb passes. Today every intermediate position is written to "sliderpos" and `WorldSecure.reconnect` is called each time. A single drag from "disabled" to "always" can therefore tear down and rebuild the connection three times in a row, and it briefly applies modes the user never chose.

The slider should still preview the description text for each position while the finger is down. The position should be saved, and the VPN reconnected, only once the drag ends, and only if the final position differs from the saved one. Keyboard, d-pad and programmatic changes must keep taking effect immediately, as they do now.

The listener attached to the slider in onCreateView does three things on every onProgressChanged. First it commits the new progress under "sliderpos" through a fresh editor. Then it bolds the matching label and rewrites the two description texts. Finally it calls `WorldSecure.getInstance().reconnect()`. The comments in the listener state the intent plainly: every change is committed, and reconnect runs "on every change". The `fromUser` flag is ignored, and onStartTrackingTouch and onStopTrackingTouch are empty.

For programmatic changes that is exactly what the rest of the fragment relies on. updateSliderState, applySecurityOverride and the end of onCreateView all call setProgress and expect the listener to persist the value and reconnect. The comments on applySecurityOverride and updateSliderState describe that sequence. For a finger drag, though, a SeekBar reports the progress as the thumb crosses each step, not just where it lands.

With a four-position slider, dragging from 0 to 3 typically delivers onProgressChanged with 1, then 2, then 3. Today that means three synchronous commits of "sliderpos" (1, 2, 3) and three calls to reconnect. The intermediate modes "insecure wifi" and "all wifi" are briefly saved and acted on even though the user is only passing through them. A drag that wanders from 2 to 3 and back to 2 commits 3 and then 2, and reconnects twice, to end up exactly where it started.

This is a problem in this fragment's own job. It decides when a slider movement becomes a committed mode change, and right now it never distinguishes a settled choice from a thumb in motion.

I want to split preview from commit. While the finger is down, onProgressChanged should still do everything visual: reset and bold the labels, write the texts, and call updateSubscriptionText at position 0. That way the user sees what each position means as they slide. The save and the reconnect wait until the drag ends. I track the drag with a `tracking` boolean on the anonymous listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A change counts as a preview only when `fromUser && tracking`.

Gating on both flags matters. Keyboard and d-pad changes arrive with `fromUser` true but without any tracking callbacks, so they must still commit immediately. Programmatic setProgress calls arrive with `fromUser` false and must also commit, even if one happens mid-drag. For example, the credit manager can fire onReady while the user is dragging, which runs updateSliderState and then applySecurityOverride. The override's setProgress(3) must be saved and reconnected at once, exactly as now, whatever the finger is doing.

I considered simply ignoring `fromUser` changes in onProgressChanged and committing everything in onStopTrackingTouch. That would break keyboard input, which never sees the tracking callbacks. I also considered moving the commit out of the listener entirely and making each programmatic caller save and reconnect itself. That would rewrite the override and subscription paths and their documented behaviour for no gain. Keeping programmatic changes on their current path leaves those flows untouched.

In onStopTrackingTouch I read `seekBar.getProgress()` and compare it with `prefs.getInt("sliderpos", -1)`. Only if they differ do I save the position and call reconnect. Comparing against the stored value, rather than a progress captured at drag start, covers the case where a programmatic change committed something during the drag. The comparison is always against what is actually persisted.

Under the new lines, the 0→3 drag shows the texts for 1, 2 and 3 as the thumb moves. When the finger lifts, the handler finds 3 against the saved 0, commits 3 once and reconnects once. The 2→3→2 drag previews both texts, then finds 2 equal to the saved 2 and does nothing at all, which is correct because the mode never changed. One edge case: if nothing has ever been saved, the default is -1. A drag that ends on 0 then differs and saves 0 with one reconnect. That matches what the old code would have done on its first change anyway.

To keep the save logic in one place, I pull the three editor lines into a small fragment method `saveSliderPosition(int)`. Both the immediate path in onProgressChanged and onStopTrackingTouch use it. It keeps assigning the `prefsEditor` field and using `commit()` as before, so storage behaviour and the "sliderpos" key stay identical. On the immediate path I keep the original order: save first, then the texts and `selectedProfile` lookup, then reconnect last. The applySecurityOverride comment ("saves 3, writes the always-on texts and reconnects") and the onCreateView comment about the initial position stay accurate.

Several comments become false and need rewording. The class header says each slider change saves the position and calls reconnect. The comment above the commit says every change is committed synchronously. The comment above reconnect says it runs on every change. Each of these needs to describe the drag exception. A SeekBar normally calls onStopTrackingTouch on cancel as well as on lift, so a drag interrupted by the fragment pausing should still settle through the same handler. That is probably the case on every platform version the app targets, but it is worth keeping in mind.

A test should pin down four things. A simulated drag (start tracking, progress 1, 2, 3 with `fromUser` true, stop tracking) leaves "sliderpos" at 3 and triggers exactly one reconnect. A drag that returns to the saved position triggers none. A `fromUser` change without tracking, as from a key press, saves and reconnects immediately. A programmatic setProgress(3) during a drag is saved and reconnected at once.

@@ -2,9 +2,11 @@
  * Shows the VPN connection state, connection errors, and a four-position slider that chooses when
  * the VPN runs. onCreate binds VpnStateService; the connection stores the service in
  * WorldSecure.vpnState and registers this fragment as its listener. onStart and onStop also
- * register and unregister it. Each slider change saves the position under "sliderpos", rewrites
- * the description texts and calls WorldSecure.reconnect. Users without a subscription see the
- * slider fixed at 0 and an account button. The security override preference pins the slider at 3.
+ * register and unregister it. Each slider change rewrites the description texts. The position
+ * is saved under "sliderpos" and WorldSecure.reconnect is called once a change settles: a drag
+ * commits only the position where the finger lifts, any other change commits at once. Users
+ * without a subscription see the slider fixed at 0 and an account button. The security override
+ * preference pins the slider at 3.
  * An error is shown at most once per connection id, and the ids are kept across recreation through
  * the saved instance state.
  */
@@ -147,6 +149,16 @@
         return false;
     }
 
+    /**
+     * Stores the slider position under "sliderpos" synchronously. Callers reconnect afterwards so
+     * the stored mode takes effect.
+     */
+    private void saveSliderPosition(int position) {
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt("sliderpos", position);
+        prefsEditor.commit();
+    }
+
     private void applyDisabledState(boolean animate) {
 
 
@@ -330,6 +342,11 @@
         slider = rootView.findViewById(R.id.seekBar_main2);
 
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+            /**
+             * True while the user's finger is on the slider, between the tracking callbacks.
+             */
+            boolean tracking;
+
             void resetTypefaces()
             {
                 typefaceDisabled.setTypeface(null, Typeface.NORMAL);
@@ -343,11 +360,14 @@
 
 
 
-                // Every change, including programmatic setProgress calls, is committed
-                // synchronously before the texts update.
-                prefsEditor = prefs.edit();
-                prefsEditor.putInt("sliderpos", progress);
-                prefsEditor.commit();
+                // A drag in progress only previews its position; it is saved and the VPN
+                // reconnected once, when the finger lifts. Every other change, including
+                // programmatic setProgress calls and key presses, is committed synchronously
+                // before the texts update.
+                final boolean previewOnly = fromUser && tracking;
+                if (!previewOnly) {
+                    saveSliderPosition(progress);
+                }
 
                 selectedProfile = WorldSecure.getInstance().findSelectedProfile();
 
@@ -405,8 +425,10 @@
 
 
                 }
-                // Called after the new position has been committed, on every change.
-                WorldSecure.getInstance().reconnect();
+                // Called after the new position has been committed, except while dragging.
+                if (!previewOnly) {
+                    WorldSecure.getInstance().reconnect();
+                }
 
 
 
@@ -415,10 +437,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // Only the position where the drag ends is committed, and only when it differs
+                // from the saved one, so passing over other positions does not reconnect.
+                int progress = seekBar.getProgress();
+                if (progress != prefs.getInt("sliderpos", -1)) {
+                    saveSliderPosition(progress);
+                    WorldSecure.getInstance().reconnect();
+                }
             }
 
         });
